When someone changes the group picture in the chat options screen, the header keeps the old picture for the whole upload. If the upload fails, the chosen picture is forgotten and has to be found again.

Show the chosen picture in the header as soon as it is picked, and keep it there until the group delivers its new one. On failure, report the error as today and bring back the previous picture. The next tap on it should then offer to try the unsent picture again or choose another. That offer should survive the screen being recreated. Taps during an upload should do nothing.

The upload path in this screen is very thin. onImageSelected switches the loading state on, subscribes to uploadGroupImage with the chosen Uri, and the subscriber only switches loading off again, calling handleError if the stream ended badly. onNext hands its value to an empty onUploaded. The Uri is a method parameter and nothing stores it, so once the upload fails the screen no longer knows what was picked.

The picture in the header comes only from showGroupHeader, which loads group.getLargeUrl() into groupImage on every combined emission. Nothing connects the two paths. Between the pick and the moment the group stream brings a new URL, the user looks at the old picture, and if that emission lags behind the upload's completion, the old picture even stays after the loading state has gone.

Take a group whose large URL is old.jpg and a user who picks picked.jpg. Under the present lines the header shows old.jpg during the upload and, on failure, handleError runs and the Uri is lost. Under the new lines picked.jpg appears at once. On success it stays until the group reports something other than old.jpg. On failure old.jpg comes back and picked.jpg is remembered for the next tap.

A quick fix would be to load the Uri into groupImage inside onImageSelected and leave the rest alone. That breaks as soon as the member list changes mid-upload, because showGroupHeader would load the old URL over the preview. So the choice of picture has to sit in one place that both the upload and the header redraw go through. I make that drawGroupImage, with currentPreview deciding whether a local picture takes precedence.

The harder question is when the preview should give way after a successful upload. Dropping it in onCompleted is wrong if the group stream has not caught up yet, since the header would flick back to the old picture. Dropping it on the next emission is wrong too, because that emission may only be a member joining. I therefore remember the large URL from the time the upload starts and keep the preview for as long as the group still reports that same URL.

This rule also behaves well if the address probably stays the same when the picture behind it changes. In that case the preview simply remains for the life of the screen, and it is the right picture. If the URL changes while the upload is still running, the preview holds until completion, and the comparison then hands over to the group's own picture.

There is a case before the first header emission. The click listener is set up without waiting for the group, so an upload may begin with no group known and no URL to compare against. When the first group arrives, I take its URL as the reference. If that URL is still the old one, the preview stays until it changes. If it is already the new one, the preview shows the same picture anyway. If the upload fails before any group is known, the header falls back to the existing placeholder drawable, which onCreate already builds.

A second upload after a successful first one is why I keep the uploading and the uploaded picture apart. If the second fails while the group still reports the old URL, the header should return to the first uploaded picture and not to the one before it. One short gap remains: if the group delivers the first new URL while the second upload runs, the header shows that first picture after completion until the group's next URL arrives. The address alone cannot tell which upload it belongs to, and the header corrects itself on that emission.

For the retry I considered opening a dialog straight from onError. handleError already runs there and probably puts its own message on screen, so a second dialog would compete with it. Waiting for the next tap on the picture avoids that, and it is where the user goes anyway to repeat the choice. When nothing is unsent, the tap opens the picker exactly as it does now. Dismissing the offer, or opening the picker and choosing nothing, keeps the unsent picture for later, while starting any upload clears it.

Two uploads at once would make the state ambiguous, and even today the first to finish would switch loading off while the other still runs. Ignoring taps while a picture is uploading keeps it to one at a time. The loading state may already block touches, but I would still have to check that, so the explicit condition is worth having.

Recreation needs care, because the fields die with the instance. I save the unsent picture in the instance state, and if an upload is still running at that moment, I save that picture instead. The new instance cannot know how that upload ended, as its subscription probably goes away with the old activity, so it does not restart anything and only makes the offer on the next tap. This is why the message says the picture may not have been uploaded. The offer dialog itself is dismissed in onDestroy so that its window does not outlive the activity.

Loading the preview has two details of its own. A camera capture may write new content to the same Uri, so the preview skips both Glide caches. Without caches, a reload on every member change would be visible, so drawnPreview records what is already in the view and an unchanged preview is left alone. It is reset at the start of each upload, which makes a repeated Uri load afresh.

Outside the picture, little moves. The group name is still set on each emission, handleError is still called after setLoading(false), and start keeps its signature, so the group and inbox fragments go on passing a context and a group id. The dialog texts are literals for now because this change stays within the class; moving them to string resources is a small follow-up. The class comment and the one about Glide redraws need new wording to match.

Tests should pin down the handover and the failure path. With a controllable upload stream, picking a picture and then emitting the same group with another member must leave the preview in place, and completing the upload must not bring old.jpg back. An emission with new.jpg after that must load it. An error must call handleError, restore old.jpg, and make the next tap open the offer instead of the picker; accepting it must upload the same Uri for the same chat id. Recreating the activity after the error, or halfway through an upload, must still lead to the offer.

@@ -3,12 +3,17 @@
  * counts, and a side menu whose entries open the chat's other screens. loadGroupHeader joins the
  * group stream with the member-list stream and redraws the header on each combined emission.
  * Tapping the picture opens ImagePickerDialog, and the chosen URI comes back through
- * onImageSelected, which uploads it as the group image while the loading state is shown. Menu
- * choices arrive in onSectionSelected, which passes the stored chat id on to each target screen.
+ * onImageSelected, which uploads it as the group image while the loading state is shown. The
+ * header previews the chosen picture until the group brings a new picture URL. A picture whose
+ * upload failed or was cut off is kept, also across recreation, and offered again on the next tap.
+ * Menu choices arrive in onSectionSelected, which passes the stored chat id on to each target
+ * screen.
  */
 package co.welnevo.nelson.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import co.welnevo.nelson.widget.PhotoPlaceholderDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.commonsware.cwac.layouts.AspectLockedFrameLayout;
 
 import java.util.List;
@@ -47,6 +54,8 @@
 
 public class ChatOptionsActivity extends DialogActivity
         implements SideMenuAdapter.MenuSelectionListener, ImagePickerDialog.ImageSelectionListener {
+
+    private static final String STATE_UNSENT_IMAGE = "unsent_image";
 
     /**
      * Set once from the chat_id extra and used by every load, upload and navigation below.
@@ -65,6 +74,19 @@
     private UploadRepository uploadRepository;
     private AspectLockedFrameLayout aspectFrame;
 
+    private Group latestGroup;
+    /** The picture being uploaded right now, or null. */
+    private Uri uploadingImage;
+    /** The last uploaded picture, until the group brings a new picture URL of its own. */
+    private Uri uploadedImage;
+    /** The picture whose upload failed or was cut off, offered again on the next tap. */
+    private Uri unsentImage;
+    /** The preview already loaded into groupImage, so that a redraw does not load it again. */
+    private Uri drawnPreview;
+    /** The group's picture URL when the upload started; a different one ends the preview. */
+    private String urlBeforeUpload;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,10 @@
 
         placeholder = new PhotoPlaceholderDrawable(this);
 
+        if (savedInstanceState != null) {
+            unsentImage = savedInstanceState.getParcelable(STATE_UNSENT_IMAGE);
+        }
+
         postRepository = AppRepositories.getInstance().getPostRepository();
         profileRepository = AppRepositories.getInstance().getProfileRepository();
         uploadRepository = AppRepositories.getInstance().getUploadRepository();
@@ -111,9 +137,40 @@
         groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImagePicker();
+                onImageTapped();
             }
         });
+    }
+
+    private void onImageTapped() {
+        if (uploadingImage != null) {
+            // One upload at a time, so that the header always knows which picture it waits for.
+            return;
+        }
+        if (unsentImage != null) {
+            offerUnsentImage();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void offerUnsentImage() {
+        // Dismissing the dialog keeps the unsent picture, so the next tap offers it again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The last picture may not have been uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(unsentImage);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .show();
     }
 
     private void openImagePicker() {
@@ -124,6 +181,19 @@
 
     @Override
     public void onImageSelected(Uri uri) {
+        startUpload(uri);
+    }
+
+    private void startUpload(Uri uri) {
+        uploadingImage = uri;
+        unsentImage = null;
+        if (latestGroup != null) {
+            urlBeforeUpload = latestGroup.getLargeUrl();
+        }
+        // The same Uri may hold a new picture by now, so the preview is always loaded afresh here.
+        drawnPreview = null;
+        drawGroupImage();
+
         // Loading stays on for the whole upload and is switched off by onCompleted or onError,
         // whichever ends the stream.
         setLoading(true);
@@ -135,22 +205,25 @@
                 .subscribe(new Subscriber<UploadTask>() {
                     @Override
                     public void onCompleted() {
+                        uploadedImage = uploadingImage;
+                        uploadingImage = null;
+                        drawGroupImage();
                         setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unsentImage = uploadingImage;
+                        uploadingImage = null;
+                        drawGroupImage();
                         setLoading(false);
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(UploadTask uploadTask) {
-                        onUploaded(uploadTask);
-                    }
-
-                    public void onUploaded(UploadTask uploadTask) {}
-
+                        // Only the end of the stream matters to this screen.
+                    }
                 }));
 
     }
@@ -241,13 +314,13 @@
         // directly.
         groupName.setText(group.getName());
 
-        // Glide loads the large picture as a bitmap and shows the group's own placeholder drawable
-        // until it arrives. Each redraw starts a new load into the same view.
-        Glide.with(this)
-           .load(group.getLargeUrl())
-           .asBitmap()
-           .placeholder(group.getPlaceholderDrawable())
-           .into(groupImage);
+        if (latestGroup == null) {
+            // An upload may have started before the first group arrived. Its URL is then the one to
+            // compare later groups with.
+            urlBeforeUpload = group.getLargeUrl();
+        }
+        latestGroup = group;
+        drawGroupImage();
 
         // Example: a group whose member list holds 5 entries and a chat list of 12 people fill the
         // format with 5 and 12, in that order.
@@ -257,6 +330,73 @@
                                 topicCount, memberCount));
     }
 
+    /**
+     * Returns the local picture the header should show, or null when the group's own picture is due.
+     */
+    private Uri currentPreview() {
+        if (uploadingImage != null) {
+            return uploadingImage;
+        }
+        if (latestGroup != null
+                && !TextUtils.equals(urlBeforeUpload, latestGroup.getLargeUrl())) {
+            return null;
+        }
+        return uploadedImage;
+    }
+
+    private void drawGroupImage() {
+        Uri preview = currentPreview();
+        if (preview != null) {
+            if (!preview.equals(drawnPreview)) {
+                // The caches are skipped because a new picture can be stored under the same Uri.
+                Glide.with(this)
+                   .load(preview)
+                   .asBitmap()
+                   .skipMemoryCache(true)
+                   .diskCacheStrategy(DiskCacheStrategy.NONE)
+                   .placeholder(placeholder)
+                   .into(groupImage);
+                drawnPreview = preview;
+            }
+            return;
+        }
+
+        // The group's own picture takes over, so an earlier upload is not previewed again.
+        drawnPreview = null;
+        uploadedImage = null;
+
+        if (latestGroup == null) {
+            Glide.clear(groupImage);
+            groupImage.setImageDrawable(placeholder);
+            return;
+        }
+
+        // Glide loads the large picture as a bitmap and shows the group's own placeholder drawable
+        // until it arrives. Each redraw without a preview starts a new load into the same view.
+        Glide.with(this)
+           .load(latestGroup.getLargeUrl())
+           .asBitmap()
+           .placeholder(latestGroup.getPlaceholderDrawable())
+           .into(groupImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen cannot tell how a running upload ended, so its picture counts as
+        // unsent.
+        outState.putParcelable(STATE_UNSENT_IMAGE,
+                uploadingImage != null ? uploadingImage : unsentImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, String chatId) {
         Intent intent = new Intent(context, ChatOptionsActivity.class);
         // Opened with is_dlg set to true, and the chat id is the only other extra.
